A file browser reply cannot be built when a file name contains a character that XML does not allow, such as a control character. One such name in a directory makes the whole listing fail, although every other file is fine. The error reply has the same weakness: if the message text holds such a character, building the reply fails and the real problem is lost. Both replies should always be built, with each forbidden character shown as a readable code in its place. Names and messages that work today must come out exactly as they do now.

The weak point is how text gets into attributes. In the listing, `file.getKey()` goes straight into the name attribute of a file element, and in the error reply `inMsg.toString()` goes straight into the message attribute. JDOM checks attribute values when they are set and throws an `IllegalDataException` for any character outside the XML 1.0 range. Neither place prepares the text for that check, so whether a reply can be built depends on what the text happens to contain.

For file names this is a realistic input. Unix file systems accept almost any byte in a name, so a stray bell or escape character from a broken script is legal on disk and illegal in XML. The exception leaves `createFileBrowserResponse` in the middle of the loop, so the element under construction is lost along with every file that was already added. The person browsing gets nothing because of one name.

The error reply is worse in its effect. It exists to report that something went wrong, and messages tend to quote the input that caused trouble, probably including file names. If that quoted text holds a control character, `createFileBrowserResponseOnException` throws as well, and the original message never reaches the other side. The same treatment therefore has to apply in both places.

Take a map with the single entry whose key is "core", then the bell character U+0007, then ".log", and whose size is 2048. Under the present lines `setAttribute` throws on the name and no element is returned. Under the new lines the file element gets the name `core[U+0007].log` and the size 2048. For the plain entry "a.log" with the same size, both versions write the name a.log, because every character passes the check and is copied through as it is.

I considered leaving the offending file out of the listing. That keeps the reply alive but hides a file that exists, which is a poor answer from a file browser, and it offers nothing for the message text. I also considered dropping the bad characters or replacing them all with one placeholder. Then two names that differ only in which control character they hold would become the same name, and `extractFileList` returns a map, which has room for only one entry per name. Writing out the code keeps such names apart and tells an administrator exactly what is in the name.

The bracketed form is chosen with paths in mind. A backslash escape could be taken for a directory separator, and an angle bracket or ampersand would only turn into an entity in the output. Square brackets and a plus sign need no escaping in an attribute and read naturally in both a name and a sentence.

What I deliberately do not do is turn the code back into the character on the reading side. A file may genuinely be called `core[U+0007].log`, and decoding would hand back a different name for it, one that works today. Telling the two cases apart would take an extra marker in the XML that both ends have to understand, and this exchange format should not grow for such a rare case. So `extractFileList` returns the written form, and its comment should say so. The cost is that a name with a code in it is for display: asking for the file under that name will probably not find it.

One collision remains. If a directory holds both the file with the real bell character and a file literally named with the bracketed code, both are written under the same name, and the reader keeps one entry. I accept that, since such a pair is very unlikely and today that directory yields no listing at all.

The range check has to work on code points and not on single `char` values. A name with an emoji holds a surrogate pair, and looking at each half alone would condemn both, changing a name that has nothing wrong with it. With `codePointAt`, a proper pair is read as one value from 0x10000 upwards and is copied whole. A lone surrogate comes back as its own value between 0xD800 and 0xDFFF, falls into the gap in the allowed ranges and is written as, for example, `[U+D800]`. U+FFFE and U+FFFF are also outside the ranges and are written out the same way.

Tab, line feed and carriage return are below 0x20 but legal in XML, so they must be let through explicitly. Messages probably span several lines at times, and those have to keep their line breaks. A null text is handed on untouched, so JDOM still decides what to do with it and no new kind of exception appears. The level attribute stays as it is, since a severity is probably one of a few fixed words.

I keep the range check in this class as a small private method. The rule is short and fixed by the XML 1.0 specification, and spelling it out over code points avoids relying on how a particular JDOM release treats surrogates in its own verifier. Nothing public changes shape: the three static methods keep their signatures, and the only difference for a caller is a reply where there used to be an exception. The comments on the class and on the message attribute need to follow, because the latter currently claims the raw `toString` is written.

A test should pin down the bell example in a listing together with an ordinary file, checking that both come back from `extractFileList` with their sizes. It should check that a name with a supplementary character and a message with a tab and a line feed are unchanged, that a lone surrogate is written as its code, and that an error reply whose message holds an escape character is built with `[U+001B]` in its place. Two names differing only in their control character should give two entries.

@@ -3,7 +3,9 @@
  * time in millis, an optional end time and a files list of name/size pairs. An error reply holds
  * only an exception element carrying the message's severity and text. extractFileList reads back
  * just the file names and sizes and ignores the times, so an error reply yields an empty map. The
- * class has only static methods and cannot be instantiated.
+ * class has only static methods and cannot be instantiated. Characters that XML cannot hold are
+ * written as a readable code in file names and in the message text, so they never prevent a reply
+ * from being built.
  */
 package com.talbero.framework.util.cluster;
 
@@ -17,6 +19,8 @@
 
 /**
  * Class which contains static logic for marshalling/unmarshalling of file transfer responses.
+ * File names and messages may hold any character; those that are not allowed in XML 1.0 are
+ * replaced by their code, for example [U+0007] for the bell character.
  *
  */
 
@@ -38,8 +42,16 @@
     private static final String NCNAME_FILE_NAME_ATTR = "name";
     private static final String NCNAME_FILE_SIZE_ATTR = "size";
 
+    // Written in place of a character that XML cannot hold. It has no path separator and nothing
+    // that needs escaping in an attribute.
+    private static final String NON_XML_CHARACTER_FORMAT = "[U+%04X]";
+
     // CREATION METHODS
 
+    /**
+     * Builds the normal reply. A file whose name holds characters that XML cannot hold is still
+     * listed, with each of them replaced by its code, so one odd name does not cost the whole list.
+     */
     public static Element createFileBrowserResponse(Long inFromMillis, Long inToMillis, Map<String,Long> inFileList) {
         Element rootElem = new Element(NCNAME_FILE_BROWSER_RESPONSE);
 
@@ -61,7 +73,8 @@
         // 2048.
         for (Map.Entry<String,Long> file : inFileList.entrySet()) {
             Element fileElem = new Element(NCNAME_FILE);
-            fileElem.setAttribute(NCNAME_FILE_NAME_ATTR, file.getKey());
+            // File systems allow control characters in names, but JDOM rejects them.
+            fileElem.setAttribute(NCNAME_FILE_NAME_ATTR, replaceNonXmlCharacters(file.getKey()));
             fileElem.setAttribute(NCNAME_FILE_SIZE_ATTR, file.getValue().toString());
             filesElem.addContent(fileElem);
         }
@@ -76,15 +89,55 @@
         Element rootElem = new Element(NCNAME_FILE_BROWSER_RESPONSE);
         Element excElem = new Element(NCNAME_EXCEPTION);
         // The level attribute is the severity's toString, and the message attribute is the whole
-        // UserMessage's toString.
+        // UserMessage's toString, with characters that XML cannot hold replaced by their code. The
+        // message may quote such text, and the error reply must not fail because of it.
         excElem.setAttribute(NCNAME_EXCEPTION_LEVEL,inMsg.getSeverity().toString());
-        excElem.setAttribute(NCNAME_EXCEPTION_MSG,inMsg.toString());
+        excElem.setAttribute(NCNAME_EXCEPTION_MSG,replaceNonXmlCharacters(inMsg.toString()));
         rootElem.addContent(excElem);
         return rootElem;
     }
 
+    // CHARACTER HANDLING
+
+    private static String replaceNonXmlCharacters(String inText) {
+        // Null is handed on as it is, so that JDOM decides what to do with it.
+        if (inText == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(inText.length());
+        int index = 0;
+        // Going by code point keeps surrogate pairs whole; a lone surrogate is seen as itself and
+        // replaced.
+        while (index < inText.length()) {
+            int codePoint = inText.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(String.format(NON_XML_CHARACTER_FORMAT, codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return result.toString();
+    }
+
+    // The character range of XML 1.0: tab, line feed, carriage return and everything from the
+    // space upwards, except the surrogates and the values FFFE and FFFF.
+    private static boolean isXmlCharacter(int inCodePoint) {
+        return inCodePoint == 0x9 || inCodePoint == 0xA || inCodePoint == 0xD
+                || (inCodePoint >= 0x20 && inCodePoint <= 0xD7FF)
+                || (inCodePoint >= 0xE000 && inCodePoint <= 0xFFFD)
+                || inCodePoint >= 0x10000;
+    }
+
     // EXTRACT FILE LIST ONLY
 
+    /**
+     * Reads back the file names and sizes. Names are returned as they stand in the reply: a code
+     * such as [U+0007] is not turned back into a character, because a file may really have that
+     * text in its name.
+     */
     public static Map<String,Long> extractFileList(Element inRootElem) {
         Map<String,Long> fileList = new LinkedHashMap<String,Long>();
         // A root with any other name, or a response without a files child, gives an empty map
